The round-trip check only proves that a reader stops at the end of the parcel. A reader that runs on to the end of the parcel, rather than stopping at the end of its own object, passes unnoticed. Every round trip should also prove the reader stops at that object's last byte, even when more data follows.

Today `reread(Parcelable, Creator)` writes the value alone into a fresh parcel, rewinds it, reads a copy and asserts that `dataPosition()` equals `dataSize()`. Because the value is the only thing in the parcel, "end of the value" and "end of the parcel" are the same offset. A reader that skips to `dataAvail() == 0`, or seeks to the end of the buffer instead of to the end offset from its header, gives the same position as a correct one. Real callers put these objects inside larger parcels, such as a Bundle or a list of states, so that mistake would corrupt whatever comes next. The current test cannot catch it.

I want a second read in the same helper. It writes the value again, notes the position where the value ends, then writes a marker int after it and rewinds. After `createFromParcel` returns, the position must equal that recorded end, and the next `readInt` must give back the marker. I keep this inside `reread` rather than adding a separate test per type, so every existing case gets the check at once. That includes the hand-written parcels, because `reread(Parcel, Creator)` ends by calling `reread(copy, creator)`. I build the second parcel directly instead of reusing `written()`, since `written()` rewinds before a trailer could be appended. I leave `written()` as it is because `unknownFieldsAreSkipped` relies on it.

For example, with `GetPhoneNumberHintIntentRequest(4)`, say the value occupies N bytes. Today the parcel is N bytes long, and any reader that ends at N passes. With the new check the parcel is N + 4 bytes long. A correct reader stops at N and `readInt()` returns 0x5EA1. A reader that jumps to the end stops at N + 4, so the position assertion fails. The copy from this second read is discarded, because the field comparison is already done on the first copy. The existing position-equals-size assertion stays unchanged, so nothing is loosened.

The class comment says each read must stop exactly at the end of the parcel. I extend it to say the read must also stop at the end of the value when a marker follows it.

@@ -2,7 +2,8 @@
  * Checks that the Parcelable.Creator FragmentState$1, built with an int id, reads back the types
  * it serves and builds arrays of the right type. Most tests build a value, write it with
  * writeToParcel and read it through the type's CREATOR. Each such read must stop exactly at the
- * end of the parcel, and every public non-static field must match, followed down into lists,
+ * end of the parcel, and again exactly at the end of the value when a marker int is written
+ * after it, and every public non-static field must match, followed down into lists,
  * arrays, Bundles and Intents. Where a type can only be made from a Parcel, the test writes that
  * parcel by hand first and then round-trips the result. The SafeParcelable types are also fed
  * hand-built headers, to check that unknown field ids are skipped and that bad sizes raise
@@ -300,6 +301,17 @@
         // nothing left over.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertSameFields(value, copy);
+
+        // A second read with a marker int after the value: the reader must stop where the value
+        // ends, not at the end of the parcel, and leave the marker in place for the next read.
+        Parcel followed = Parcel.obtain();
+        value.writeToParcel(followed, 0);
+        int end = followed.dataPosition();
+        followed.writeInt(0x5EA1);
+        followed.setDataPosition(0);
+        creator.createFromParcel(followed);
+        assertEquals(end, followed.dataPosition());
+        assertEquals(0x5EA1, followed.readInt());
         return copy;
     }
 
